Every push campaign an instance receives stays in its database until `reset` is called, so on a long-lived install the table, payloads included, grows without end. Keep only the most recently delivered campaigns, 500 by default, with a redelivered campaign counting as recent. Storing a campaign should drop the oldest surplus, and dropped campaigns then count as unknown. The host needs to read and change the number per instance through `getCampaignLimit()` and `setCampaignLimit(limit)`. A lower limit applies at once, zero or less is rejected, and `reset` restores the default. Existing databases must keep working unchanged.

The `campaigns` table only ever gains campaigns. `readFromBundle` writes one row per campaign id through `insertWithOnConflict`, and `CONFLICT_REPLACE` removes a row only when the same campaign id arrives again. The one statement that empties the table is the `delete` in `reset`, which drops everything and clears the preferences too. An install that receives pushes for years and never resets therefore keeps every payload it has ever seen.

The payload column makes this more than a matter of row count. Each row holds the JSON text built from the push `Bundle`, so the file grows with the size of the messages as well as with their number. Old campaigns are also the ones least likely to be looked up again, so the space buys very little. I want a bound that the repository enforces itself, because a host cannot sensibly choose between keeping everything and calling `reset`.

The first question is what to bound by. Age sounds natural, but the table has only `_id`, `campaign_id` and `payload`, so an age limit needs a new column, a higher `VERSION` and a migration. Rows already on devices would have no timestamp either. A limit on the number of campaigns needs none of that, because `_id` already gives an order. The schema stays as it is, `getVersion` keeps returning the same value, and existing files open as before.

The order by `_id` is also the right one. The comment in `onCreate` explains that a replaced campaign is deleted and inserted afresh, so it receives a new, higher `_id`. Sorting by `_id` is therefore sorting by last delivery, not by first delivery. A campaign that the server sends again moves to the recent end and survives longer, which is what I want. `AUTOINCREMENT` also means that SQLite does not hand out the `_id` of a deleted row again, so a number that a caller still remembers cannot start to point at a different campaign. I extend that comment, because pruning now depends on both facts.

Pruning is a single `delete` with a subquery. The subquery sorts by `_id` descending, skips `limit` rows and takes the next one, which is the newest row that is one too many. Everything with that `_id` or a lower one goes. When the table holds `limit` rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. I put the limit into the SQL text directly, since it is an `Int` and cannot carry anything but a number. Reading all the ids into Kotlin and deleting them one by one would do the same work with many more statements.

A small example shows the difference. Take a limit of 2 on an empty table and deliver campaigns A, B, A and C. Today A gets `_id` 1, B gets 2, the second A replaces the first with `_id` 3, and C gets 4, so B, A and C all remain. With the limit, the state after the second A is B with 2 and A with 3, which is within bounds. Storing C adds 4, the subquery skips 4 and 3 and returns 2, and B is deleted. A survives although it was first seen before B.

The default matters for installs that already have a large table. With the default of 500 and 800 stored campaigns, the next `readFromBundle` of a new campaign makes 801 rows today. Under the new behaviour the same call leaves 500, and 301 old rows disappear in one statement. I accept that one larger delete, because it happens once and later calls usually remove a single row. An instance that never receives another push keeps its old rows, but it also stops growing, so I do not add work to the opening of the database.

Insert and prune belong in one transaction. Otherwise, a process that dies between them leaves the table over its limit until the next push, and each store costs two separate commits. Inside the transaction, a result of -1 still returns 0, and it does so before anything is pruned. The `finally` block then ends the transaction without marking it successful, so nothing changes. On success the method returns 1 as it does now, and the pruned rows do not enter that count. The price is that an exception from the delete also rolls back the new row, but such a failure probably means a full or damaged database, where the insert is in danger as well.

The visible consequence is in `contains`. It compares `getIdFor` with -1, so a pruned campaign looks the same as one that was never received. If callers use `contains` to suppress duplicates, which is probable, a redelivery that comes after enough newer campaigns will count as new. That is the real trade-off of any bound, and it is the reason I choose 500 and not a few dozen. I document it on `contains`, because a caller who relies on the answer should learn about it there.

Because one number does not suit every host, I make the limit adjustable. It goes into the instance's preferences next to the name and mode, under a key of its own, so different instances keep different limits. The alternative is a constructor parameter, but then the limit would not survive unless every construction repeated it. `InstanceRegistry` constructs the repository with a context and an `SdkInstance`, and that call keeps working and gets the default. `LocalRepositoryDelegate` exposes only `SessionState`, so the two new methods are reachable on the repository itself and not through the delegate. I leave the interface alone, since other implementations may exist.

`setCampaignLimit` has to refuse zero and negative numbers. With 0, the subquery would return the newest row, so every store would delete the campaign it had just written and still report 1. A negative offset is treated by SQLite as 0, with the same result. Silently raising such a value to 1 would hide a mistake in the host, so `require` throws an `IllegalArgumentException` before anything is saved. A valid lower limit prunes immediately, so the table agrees with `getCampaignLimit` as soon as the call returns. This means that the setter opens the database, unlike `setMode`, and its comment says so.

`reset` needs no new statement. It already clears all preferences, so the stored limit disappears with them and `getCampaignLimit` falls back to 500. Only its comment has to mention this, as do the descriptions at the top of the file and on the class, which still speak of all received campaigns. A host that wants another limit after a reset has to set it again, just as it has to set the name again.

Tests should pin the order first: with a limit of 2, the sequence A, B, A, C leaves A and C, and `contains` is false for B. Another case should store exactly as many campaigns as the limit allows and check that none is lost, then store one more and check that only the oldest goes. Lowering the limit from 5 to 2 with five rows should leave two without a further push, and raising it again should restore nothing. I would also check that 0 and -1 throw and leave the previous limit in place, that a blank campaign id still returns 0 and prunes nothing, and that `getCampaignLimit` is 500 after `reset`.

@@ -3,7 +3,8 @@
  * preferences, both named after the instance id, so instances with different ids keep separate
  * files. readFromBundle flattens a push Bundle into a JSON string stored under its campaign id.
  * findEntry turns that string back into a Bundle and parses it into an EntryKey. getIdFor backs
- * contains and getIdOf, and reset empties both stores at once.
+ * contains and getIdOf, and reset empties both stores at once. Only the most recently delivered
+ * campaigns are kept: storing one deletes the oldest rows beyond getCampaignLimit.
  */
 package app.bridge
 
@@ -19,9 +20,9 @@
 
 /**
  * The local repository of one MoEngage core instance (vendored core): the push campaigns it has
- * received, one row per campaign id with the payload it came with, in the instance's own database,
- * and the repository's state (its name, mode and whether it is active) in the instance's
- * preferences.
+ * received most recently, one row per campaign id with the payload it came with, in the instance's
+ * own database, and the repository's state (its name, mode, campaign limit and whether it is
+ * active) in the instance's preferences.
  */
 class LocalRepositoryImpl(context: Context, private val sdkInstance: SdkInstance) : SessionState {
 
@@ -39,7 +40,9 @@
         override fun onCreate(db: SQLiteDatabase) {
             // The UNIQUE campaign_id is what lets readFromBundle's CONFLICT_REPLACE swap an older
             // row for the new one. SQLite deletes the old row and inserts a fresh one, so the
-            // campaign gets a new, higher _id.
+            // campaign gets a new, higher _id. pruneCampaigns relies on that: the order by _id is
+            // the order of last delivery. AUTOINCREMENT keeps the _id of a pruned row from being
+            // given to another campaign.
             db.execSQL(
                 "CREATE TABLE campaigns (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "campaign_id TEXT UNIQUE NOT NULL, payload TEXT NOT NULL)"
@@ -74,7 +77,27 @@
 
     override fun getVersion(): Int = VERSION
 
-    /** Stores the campaign a push payload carries; gives the rows stored (0 without a campaign id). */
+    /**
+     * How many campaigns are kept at most: the default until setCampaignLimit has stored another
+     * number, and again after reset.
+     */
+    fun getCampaignLimit(): Int = preferences.getInt("campaign_limit", DEFAULT_CAMPAIGN_LIMIT)
+
+    /**
+     * Changes how many campaigns are kept. A lower limit deletes the oldest surplus rows right away,
+     * so this opens the database; a higher one brings no deleted campaign back.
+     */
+    fun setCampaignLimit(limit: Int) {
+        // With 0, readFromBundle would delete the very campaign it has just stored.
+        require(limit > 0) { "The campaign limit must be positive, but was $limit" }
+        preferences.edit().putInt("campaign_limit", limit).apply()
+        pruneCampaigns(database.writableDatabase, limit)
+    }
+
+    /**
+     * Stores the campaign a push payload carries; gives the rows stored (0 without a campaign id).
+     * The oldest campaigns beyond the limit are deleted along with it and do not affect the result.
+     */
     override fun readFromBundle(backup: Bundle): Int {
         // A null or blank id stores nothing and gives 0.
         val campaignId = backup.getString("gcm_campaign_id")
@@ -86,10 +109,21 @@
         val values = ContentValues()
         values.put("campaign_id", campaignId)
         values.put("payload", payload.toString())
-        val row = database.writableDatabase.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        // insertWithOnConflict gives -1 on failure, which maps to 0 rows; any other row id means
-        // the one row was written.
-        return if (row == -1L) 0 else 1
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val row = db.insertWithOnConflict("campaigns", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            // insertWithOnConflict gives -1 on failure, which maps to 0 rows and prunes nothing; any
+            // other row id means the one row was written.
+            if (row == -1L) return 0
+            pruneCampaigns(db, getCampaignLimit())
+            db.setTransactionSuccessful()
+            return 1
+        } finally {
+            // Commits the new row and the pruning together, or rolls both back if
+            // setTransactionSuccessful was not reached.
+            db.endTransaction()
+        }
     }
 
     override fun findEntry(key: String): EntryKey? {
@@ -105,6 +139,10 @@
         return JsonPayloadHolder(sdkInstance, 3).parse(bundle)
     }
 
+    /**
+     * False for a campaign that was never stored and also for one that has been pruned since, so a
+     * redelivery after many newer campaigns looks like a new campaign.
+     */
     override fun contains(key: String): Boolean = getIdFor(key) != -1L
 
     /**
@@ -117,12 +155,29 @@
     override fun getIdOf(record: EntryKey): Long = getIdFor(record.campaignId)
 
     override fun reset() {
-        // Clearing the preferences as well resets isEnabled to true and getName to null.
+        // Clearing the preferences as well resets isEnabled to true, getName to null and
+        // getCampaignLimit to its default.
         database.writableDatabase.delete("campaigns", null, null)
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Deletes all but the newest campaigns, keeping as many as limit says. The subquery gives the
+     * _id of the newest row that is one too many. Without such a row it gives NULL, the comparison
+     * is never true, and nothing is deleted.
+     */
+    private fun pruneCampaigns(db: SQLiteDatabase, limit: Int) {
+        db.delete(
+            "campaigns",
+            "_id <= (SELECT _id FROM campaigns ORDER BY _id DESC LIMIT 1 OFFSET $limit)",
+            null
+        )
+    }
+
     private companion object {
         const val VERSION = 1
+
+        // Generous on purpose: contains no longer recognises a campaign once it has been pruned.
+        const val DEFAULT_CAMPAIGN_LIMIT = 500
     }
 }
